Starting up the MDM core goes wrong when init is called again before the first start-up has finished. This can happen when the admin screen and the background service both start it. Each call starts its own MAC address query and replaces the single stored listener. The earlier caller never hears back, the later one is told twice, and a later call can wipe out an earlier failure so that a failed start-up is reported as success. Calls made during a running start-up should join it. Every waiting caller should get exactly one result, and only one query should run.

Today init stores its argument in a single mListener field, calls init on the CoreManager, resets mError to E_NONE and starts a fresh MAC address query. Every query is bound to the one shared mMacAddrListener. Its onMacAddrResult either copies a non-empty address into mMacAddr or sets mError to E_NOT_INIT. Its onMacAddrDone calls showInitResult(mError) unconditionally. showInitResult writes the address to the config manager on success and then calls mListener.onCoreInitResult. Nothing records that a start-up is under way, so init behaves the same whether or not a query is still running.

That matters because the program has more than one place that starts the core. The admin activity and the service both fetch the singleton, check isInit(), and call init with their own listener when it reports false. isInit only asks the CoreManager whether it is initialized. Whether that flag becomes true right after CoreManager.init or only later is something I would still have to check. At the least, nothing in this class prevents a second init during the MAC query. A push receiver also reaches the same instance.

Suppose the activity calls init(A) and starts query Q1, and the service calls init(B) before Q1 finishes. Under the present lines mListener becomes B, mError is reset and Q2 starts. When Q1 finishes, B is told the result. When Q2 finishes, B is told again. A is never told anything, even though A is the caller whose start-up actually ran first. Under the new lines, B is added to the waiting set and no second query starts. When Q1 finishes, A and B each receive the same single result.

The error handling has a sharper version of the same problem. Say Q1 delivers an empty address, so mError becomes E_NOT_INIT. Then init(B) arrives before Q1's onMacAddrDone. The present init sets mError back to E_NONE, Q1's completion reads E_NONE, and showInitResult stores whatever stale mMacAddr is there into the config and reports success. With the change, a joining call does not touch mError, so Q1's completion still reports E_NOT_INIT to both A and B, and nothing is written to config.

The fix I want is for a start-up to be a single, bounded event. A boolean, mInitRunning, becomes true when init actually starts a query and false at the first onMacAddrDone. The single listener field becomes a list of waiting listeners. init always registers its listener, skipping null and skipping one that is already waiting. If a start-up is running, init returns E_NONE right away and does not initialize the CoreManager again. Otherwise it does what it does today and also sets the flag before calling queryMacAddr. The flag has to be set before the query starts in case MacAddrManager calls back on the same thread.

I considered keeping the per-call behaviour and giving each query its own listener object that carries its own error. That would stop one query's error from leaking into another. But the waiting callers would still see several results, and several queries would still run against the same config entry. Joining the running start-up is closer to what the callers expect, since they only want to know when the core is ready. It also means one query at a time, so the shared mMacAddrListener and the shared mError stay valid as they are. I also left out any locking. The class already does lazy creation with no locking, and the callers and MacAddrManager's callbacks probably all run on the main thread. Adding a monitor here alone would not make getInstance safe anyway.

Inside the shared listener, both callbacks now return early when no start-up is running. onMacAddrDone clears the flag before calling showInitResult. A duplicate or late onMacAddrDone is then ignored instead of producing a second report, and a result that arrives after the start-up ended cannot change mMacAddr or mError for the next one. The comment on the listener still says that a null or empty result turns the start-up into E_NOT_INIT. I extend it to state the exactly-once rule.

showInitResult keeps its config step unchanged: the address is saved only when the result is E_NONE and a CoreManager exists. Instead of calling one listener, it copies the waiting list, clears it, and notifies each listener in the copy. Clearing before notifying matters because a listener may react to a failure by calling init again. At that point the flag is already false and the list is empty, so that call starts a clean new start-up with only the new registrant waiting, and the loop keeps iterating its own copy.

Several things change in ways a caller could notice, and the comments need to say so. A listener now hears only about the start-up it triggered or joined. Before, the last listener passed to init stayed in mListener and was also told about earlier starts still running, while init(null) cleared mListener so that nobody was told. Now init(null) simply adds nobody. Passing the same listener twice while a start-up runs still produces one callback. The return value of init is still always E_NONE. getInterface, isInit, getMacAddr and release are untouched.

The field comment on mError also becomes partly false. It says mError is reset at the start of each init, and that is no longer true for a joining call. I reword it to say the reset happens when init starts a new start-up and that a joining call leaves it alone. The class header comment describes init as storing the listener and telling "the listener" the result, so it needs the same correction. The new list and flag get short comments of their own. The list needs ArrayList and List from java.util, which the file does not import yet.

One assumption deserves checking. The new design relies on MacAddrManager always ending a query with onMacAddrDone, since the flag is cleared only there. If a query could end silently, every later init would join a start-up that never finishes, while the present code would at least start a new query. The present code already depends on onMacAddrDone to report anything at all, so the assumption is probably safe. Still, it is the one place where the change makes a missing callback more costly.

release is deliberately left alone. It keeps its CoreManager reference, and a start-up running during release still finishes and reports as it does now. Changing what a release during start-up means is a separate decision about the manager's lifecycle, not about reporting start-up.

A test should use a fake MacAddrManager or a controllable callback order. Two init calls with different listeners before onMacAddrDone should give exactly one query and exactly one onCoreInitResult per listener, with the same code for each. An empty address followed by a second init and then done should report E_NOT_INIT to both and leave the config address unwritten. A second onMacAddrDone should report nothing. A listener that calls init from inside onCoreInitResult should start a new query and be told once more. The same listener passed twice should be notified once.

@@ -1,15 +1,19 @@
 /*
  * Process-wide entry point that owns one CoreManager, hands out the feature objects chosen by
- * CoreApis ids, and reports start-up through ICoreMdmListener. init() stores the listener,
- * initializes CoreManager and starts a MAC address query. The query's callbacks either fill
- * mMacAddr or set mError. Its completion calls showInitResult, which saves the address into the
- * config manager on success and then tells the listener the result. getInterface yields null until
+ * CoreApis ids, and reports start-up through ICoreMdmListener. init() registers the listener and,
+ * unless a start-up is already running, initializes CoreManager and starts a MAC address query;
+ * init() calls made meanwhile join that start-up. The query's callbacks either fill mMacAddr or set
+ * mError. Its completion calls showInitResult, which saves the address into the config manager on
+ * success and then tells every waiting listener the result once. getInterface yields null until
  * CoreManager reports itself initialized.
  */
 package kr.co.dorvanix.lab.coremdm.lib.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dorvanix.lab.coremdm.lib.core.manager.CoreManager;
 import kr.co.dorvanix.lab.coremdm.lib.core.util.IMacAddrListener;
 import kr.co.dorvanix.lab.coremdm.lib.core.util.MacAddrManager;
@@ -26,10 +30,20 @@
 
     private Context mContext = null;
     private CoreManager mCoreManager = null;
-    private ICoreMdmListener mListener = null;
-    /**
-     * Reset to E_NONE at the start of each init, so a failed earlier query does not carry over;
-     * only a null or empty MAC result changes it.
+    /**
+     * Listeners waiting for the start-up in progress. Each is told the result once and then
+     * dropped, so a listener hears only the start-up it took part in.
+     */
+    private List<ICoreMdmListener> mListeners = new ArrayList<ICoreMdmListener>();
+    /**
+     * True from the moment init starts a MAC query until that query reports done. While it is
+     * set, further init calls join the running start-up instead of starting another one.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * Reset to E_NONE whenever init starts a new start-up, so a failed earlier query does not
+     * carry over; a call that joins a running start-up leaves it alone. Only a null or empty MAC
+     * result changes it.
      */
     private int mError = CoreErrors.E_NONE;
     
@@ -41,11 +55,17 @@
     
     /**
      * onMacAddrDone reports whatever mError holds when it runs, so a null or empty result
-     * delivered before it turns the whole init into E_NOT_INIT.
+     * delivered before it turns the whole init into E_NOT_INIT. Callbacks that arrive while no
+     * start-up is running are ignored, and the first onMacAddrDone ends the start-up, so each
+     * start-up is reported exactly once.
      */
     private IMacAddrListener mMacAddrListener = new IMacAddrListener() {
         @Override
         public void onMacAddrResult(String mac_addr) {
+            if(!mInitRunning) {
+                return;
+            }
+            
             if(mac_addr != null && mac_addr.length() > 0) {
                 mMacAddr = mac_addr;
             } else {
@@ -55,6 +75,11 @@
 
         @Override
         public void onMacAddrDone() {
+            if(!mInitRunning) {
+                return;
+            }
+            
+            mInitRunning = false;
             showInitResult(mError);
         }
     };
@@ -77,11 +102,20 @@
     
     /**
      * The return value is always E_NONE; the real outcome arrives later through
-     * obj.onCoreInitResult. The listener is stored before the query starts so showInitResult can
-     * reach it, and the manager is fetched only once and reused on later calls.
+     * obj.onCoreInitResult. The listener is registered before the query starts so showInitResult
+     * can reach it, and the manager is fetched only once and reused on later calls. While a
+     * start-up is running, obj joins it: no second query is started, CoreManager is not
+     * initialized again, and obj receives the same single result. A listener that is already
+     * waiting is not registered twice.
      */
     public int init(ICoreMdmListener obj) {
-        mListener = obj;
+        if(obj != null && !mListeners.contains(obj)) {
+            mListeners.add(obj);
+        }
+        
+        if(mInitRunning) {
+            return CoreErrors.E_NONE;
+        }
         
         if(mCoreManager == null) {
             mCoreManager = CoreManager.getInst(this.mContext);
@@ -90,6 +124,7 @@
         mCoreManager.init();
         
         mError = CoreErrors.E_NONE;
+        mInitRunning = true;
         queryMacAddr();
         
         return CoreErrors.E_NONE;
@@ -150,8 +185,9 @@
     }
     
     /**
-     * On failure the address is not written to config, but the listener still receives the error
-     * code.
+     * On failure the address is not written to config, but every waiting listener still receives
+     * the error code. The waiting set is emptied before anyone is told, so a listener may call
+     * init again from its callback and start a fresh start-up.
      */
     private void showInitResult(int result) {
         if(result == CoreErrors.E_NONE) {
@@ -160,8 +196,11 @@
             }
         }
         
-        if(mListener != null) {
-            mListener.onCoreInitResult(result);
+        List<ICoreMdmListener> listeners = new ArrayList<ICoreMdmListener>(mListeners);
+        mListeners.clear();
+        
+        for(ICoreMdmListener listener : listeners) {
+            listener.onCoreInitResult(result);
         }
         
     }
